Focus searches in SavedEventRouter can fail in ways the code that builds the router cannot influence. A direction with no Android counterpart under id 14 throws IllegalStateException. So does a host view that declines focus in the final branch. Either one can turn a single focus move into a crash.

Let whoever creates a router choose to be told about such a failure, including what went wrong and which direction was requested, and have the call return a normal answer instead of throwing. Routers created as they are today must keep throwing the same exceptions with the same messages.

Three places in this class end a focus search by throwing. Under id 14, the search needs a native direction from i2.c_2.I(direction), and a null result throws IllegalStateException with the text "Invalid focus direction". In the final branch, hostView.requestFocus() is called in two places, once when view is not a ViewGroup and once when no acceptable next view exists. Each of these throws "host view did not take focus" when the call returns false.

None of these conditions is necessarily a programming error on the side that built the router. View.requestFocus() is allowed to return false, for example when the view is not focusable at that moment, and the direction arrives as the argument of invoke, not from the constructor. The creator supplies only id and receiver, so it has no say in the outcome. The only defence today is a try block around whatever calls invoke, and that caller is probably framework code which the creator does not control.

The choice therefore belongs in the constructor. I add a third parameter, onFocusSearchFailure, a nullable function that takes the kind of failure and the direction code. It defaults to null, and null means the present behaviour. Because it comes last and has a default, Kotlin code that passes id and receiver compiles unchanged. I also put @JvmOverloads on the constructor, so that Java code can go on using the two-argument form.

A plain Boolean such as "do not throw" would be smaller, but it would hide the failure completely. The creator would then have a focus move that does nothing and no means of finding out why. A handler covers both wishes: one with an empty body gives silence, and one that does something gives a report. Passing the finished exception to the handler is another possibility, but then the handler has to compare message text to tell the two cases apart.

For that reason the kind of failure becomes a small enum, FocusSearchFailure, with UNMAPPED_DIRECTION and HOST_REFUSED_FOCUS. Each constant carries the message that is thrown today, so the two texts live in one place and the throwing path reads them from there. The host text is currently written out twice in the final branch, and this also removes that repetition.

Once a handler has been told, invoke still needs a result. Under id 14, I return false. That is already the answer for direction codes 7 and 8, which skip the search, and an unmapped direction is in the same position because no search has started. The final branch needs more care, since it can answer either FocusRequester.Default or i2.m_2.c.

Answering FocusRequester.Default after a refusal would be wrong. In these lines Default follows a requestFocus() call on the host that returned true, so returning it after a false result would present the refusal as a success. The branch answers i2.m_2.c when nextView has been asked to take focus and the host has not received it. A refusing host is also a case where the host does not have focus, so i2.m_2.c is the closer of the two answers. Whether the receiving side then leaves focus exactly where it was still has to be checked on a device.

Two private helpers keep the branches short. endFailedSearch throws when there is no handler, and otherwise calls the handler and returns the answer it was given. returnFocusToHost asks the host for focus and goes through endFailedSearch if the host refuses. Both host paths in the final branch call it, so they cannot drift apart. Under id 14, the Elvis operator returns the result of endFailedSearch directly from invoke, which is legal in an expression body because invoke declares its return type. That leaves the rest of the search at its present nesting.

Here is an example for id 14. Suppose the argument holds direction code 42 and i2.c_2.I(42) is null. Under the present lines, the call throws IllegalStateException("Invalid focus direction"). Under the new lines, a router without a handler throws the same exception with the same text. A router with a handler calls it with UNMAPPED_DIRECTION and 42, and invoke returns false. With direction code 7 the condition in front of the search is false, so the conversion is never reached and the handler is not called.

For the final branch, suppose view holds focus, is not a ViewGroup, and hostView.requestFocus() returns false. Today that throws "host view did not take focus". With a handler, the handler receives HOST_REFUSED_FOCUS and the direction code, and the answer is i2.m_2.c. If requestFocus() returns true, the answer is FocusRequester.Default both before and after, and the handler plays no part. The host is asked exactly once on either route, which matters because requestFocus() has side effects.

An unmapped direction in the final branch is an edge case that I deliberately leave alone. There it falls back to View.FOCUS_DOWN and the search carries on, so it is not a failure and the handler is not told about it. If the host then refuses focus, the handler gets the code that came in with the argument and not the FOCUS_DOWN substitute, because the incoming code is what the creator can recognise. The handler runs synchronously inside invoke, and an exception that it throws itself passes through to the caller of invoke. I see no reason to catch it.

Several comments would become false and have to follow. The opening comment of the file should say when a search throws. The one above the ViewGroup check promises that a refusal throws, the one about FOCUS_DOWN says branch 14 throws, and the one before the nextView check says the host must accept or the branch throws. The class comment also needs to state what the handler receives, on which thread it runs, what invoke answers afterwards, and which ids never call it. Id 16 is one of those, since only id 14 and the final branch lead to the helpers.

Tests should pin down both modes for each of the three places. Without a handler, the exception type and exact message must match today's. With a handler, it must be called once with the right kind and the incoming direction code, and the result must be false under id 14 and i2.m_2.c in the final branch. Two further cases are worth having: direction codes 7 and 8 under id 14 never reach the handler, and a host that accepts focus yields FocusRequester.Default without a call to it. The refusal cases need a host view whose requestFocus() returns false and which can also stand in for d3.v_2, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Stands in for many one-argument function references: the id fixed at construction picks which
  * method on receiver gets the argument. Ids 0 to 12 cast the argument and forward it to a view
  * model setter, 13 registers a listener, and 14, 16 and the final branch run Android focus
- * searches. A receiver or argument of the wrong type for the id fails at its cast.
+ * searches. A receiver or argument of the wrong type for the id fails at its cast. An unmapped
+ * direction under id 14, or a host view that refuses focus in the final branch, throws
+ * IllegalStateException unless a failure handler was passed at construction.
  */
 package com.fennonix.hooponoponomirror.ui.saved
 
@@ -23,10 +25,27 @@
 import app.mantra.UiEffect
 import x9.u0_2
 
-/** Single-argument function references, dispatched by [id]. */
-class SavedEventRouter(
+/** The ways a focus search run by [SavedEventRouter] can fail, with the text thrown for each. */
+enum class FocusSearchFailure(val message: String) {
+  /** The requested direction has no Android counterpart, so no search was started. */
+  UNMAPPED_DIRECTION("Invalid focus direction"),
+
+  /** Focus was due to go back to the host view, and the host view did not accept it. */
+  HOST_REFUSED_FOCUS("host view did not take focus"),
+}
+
+/**
+ * Single-argument function references, dispatched by [id].
+ *
+ * [onFocusSearchFailure] decides what a failed focus search does. Left null, the search throws
+ * IllegalStateException. Otherwise it is called, on the thread of the search, with the failure and
+ * the direction code that [invoke] was given, and [invoke] then answers false for id 14 and
+ * i2.m_2.c for the final branch. Ids 0 to 13, 15 and 16 never call it.
+ */
+class SavedEventRouter @JvmOverloads constructor(
   private val id: Int,
   private val receiver: Any?,
+  private val onFocusSearchFailure: ((FocusSearchFailure, Int) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
   public override operator fun invoke(p1: Any?): Any? = when (id) {
     0 -> (receiver as SavedViewModel).setFilter(p1 as SessionFilter)
@@ -58,8 +77,14 @@
       val view = receiver as d3.v_2
       // Direction codes 7 and 8 skip the search and yield false.
       if (direction != 7 && direction != 8) {
+        // No search has started when the direction is unmapped, so a handled failure gets the same
+        // answer as codes 7 and 8.
         val nativeDirection: Int = i2.c_2.I(direction)?.toInt()
-          ?: throw IllegalStateException("Invalid focus direction")
+          ?: return endFailedSearch(
+            FocusSearchFailure.UNMAPPED_DIRECTION,
+            direction,
+            answer = false,
+          )
         // When t() yields a value, the search starts from the rectangle l0_2.v builds from it;
         // otherwise it starts from the view's currently focused descendant.
         val focusedRect: Rect? = view.t()?.let { k2.l0_2.v(it) }
@@ -107,17 +132,13 @@
       } else {
         val focusOwner = (c3.f_2.u(node) as d3.v_2).focusOwner
         val hostView = c3.f_2.u(node) as View
-        // A plain View has no descendants to search, so focus goes straight to the host, and a
-        // refusal throws IllegalStateException.
+        // A plain View has no descendants to search, so focus goes straight to the host.
         if (view !is ViewGroup) {
-          if (!hostView.requestFocus()) {
-            throw IllegalStateException("host view did not take focus")
-          }
-          FocusRequester.Default
+          returnFocusToHost(hostView, direction)
         } else {
           val focusedRect: Rect = y3.h_2.b(focusOwner, hostView, view)
-          // An unmapped direction falls back to View.FOCUS_DOWN here, while branch 14 throws
-          // instead.
+          // An unmapped direction falls back to View.FOCUS_DOWN here and is not a failure, while
+          // branch 14 treats it as one.
           val nativeDirection: Int = i2.c_2.I(direction) ?: View.FOCUS_DOWN
           val focusFinder: FocusFinder = FocusFinder.getInstance()
           val focused: View? = node.Z
@@ -128,18 +149,37 @@
           }
           // Only a candidate that h_2.a accepts for this view gets focus, with the direction and
           // rectangle as hints, and the branch answers i2.m_2.c; otherwise focus goes back to the
-          // host, which must accept it or the branch throws.
+          // host, and a host that refuses it makes the search a failure.
           if (nextView != null && y3.h_2.a(view, nextView)) {
             nextView.requestFocus(nativeDirection, focusedRect)
             i2.m_2.c
           } else {
-            if (!hostView.requestFocus()) {
-              throw IllegalStateException("host view did not take focus")
-            }
-            FocusRequester.Default
+            returnFocusToHost(hostView, direction)
           }
         }
       }
     }
   }
+
+  /**
+   * Gives focus back to [hostView] and answers FocusRequester.Default. A refusal is a failed
+   * search, and i2.m_2.c is the answer once the handler has been told, because the host does not
+   * have focus then.
+   */
+  private fun returnFocusToHost(hostView: View, direction: Int): Any? =
+    if (hostView.requestFocus()) {
+      FocusRequester.Default
+    } else {
+      endFailedSearch(FocusSearchFailure.HOST_REFUSED_FOCUS, direction, answer = i2.m_2.c)
+    }
+
+  /**
+   * Ends a search that ran into [failure]: throws when there is no handler, and otherwise tells the
+   * handler and returns [answer] as the result of the search.
+   */
+  private fun endFailedSearch(failure: FocusSearchFailure, direction: Int, answer: Any?): Any? {
+    val handler = onFocusSearchFailure ?: throw IllegalStateException(failure.message)
+    handler(failure, direction)
+    return answer
+  }
 }
